The warehouse list screen does too much work each time it is created. Rotating the device rebuilds and swaps in a fresh list, throwing away the one the system has just restored and loading it again. Every start also builds an extra list fragment that is then thrown away. Opening and rotating list screens should not repeat this work.

onCreate always runs the full path. It deserializes the picking type list, the model and the picking ids from the intent. It builds a default `ListFragment.newInstance(model)` before the switch. In every listed case it then builds a second fragment that overwrites that default, and at the end it replaces whatever sits in `R.id.id_content`. The comment above the replace admits the problem: no tag lookup guards it. On a configuration change, the fragment manager has already restored the list fragment under the tag "com.bririzo.merp.ui.warehouse.framents.InfoFragment", and onCreate destroys it for a new one. The new fragment probably reloads its data from scratch, which makes rotation the expensive path.

I want two fixes. First, on recreation, if a fragment with that tag is already present, return right after the picking type handling, so `setmStockType` still runs with the restored value. I put the check before the extras are read, so none of the deserialization happens on that path. Second, I drop the eager default construction and build the plain `ListFragment` only in the `default` branch. Every case, including the fall-through inventory group, assigns `fragment` before `break`, and the switch has a default label, so `fragment` stays definitely assigned without an initial value. I considered keeping the replace and only reusing extras, but that still discards the restored fragment's state, which is the real cost.

One subtlety: the old code handed a picking type restored from saved state to the new fragment. With the early return, the restored fragment keeps its own arguments and state instead. This is probably fine, because the fragment tracks its selection itself, but that still has to be checked. A null model used to fail in the switch after a wasted construction; it now fails in the switch directly. On recreation it no longer fails at all, but a restored fragment can only exist if an earlier onCreate succeeded.

Example: a STOCK_PICKING list is rotated. Today that means three extras read, two fragments built, and the restored one replaced. After the change, the picking type is restored, the tag is found and onCreate returns. A first start of RETURNS builds one ListFragment instead of two. A test should rotate a list activity and assert that the same fragment instance stays in `R.id.id_content`.

@@ -110,6 +110,14 @@
 
         }
 
+        // On recreation the fragment manager has already restored the list fragment together with
+        // its arguments and state, so building and swapping in a fresh one would only redo the
+        // extras parsing and reload the list.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag("com.bririzo.merp.ui.warehouse.framents.InfoFragment") != null) {
+            return;
+        }
+
         // The list, model and ids come only from the intent, never from saved state. Each one is
         // null when the overload that built the intent did not put it.
         ArrayList<StockPickingType> pickingTypeList = (ArrayList<StockPickingType>) getIntent().getSerializableExtra(EXTRA_PICKING_TYPE_LIST);
@@ -118,8 +126,6 @@
 
         ListFragment fragment;
 
-        // Default used for any list type not listed in the switch.
-        fragment = ListFragment.newInstance(model);
         switch (model) {
             case RETURNS:
                 fragment = ListFragment.newInstance(model);
@@ -144,11 +150,13 @@
                 fragment = ListFragment.newInstance(model, pickingType, pickingTypeList, domain);
                 break;
             default:
+                // Any list type not listed above gets the plain list fragment.
+                fragment = ListFragment.newInstance(model);
                 break;
         }
 
-        // This runs on every onCreate, including after recreation, so any restored fragment is
-        // replaced by a new one built from the same extras. No tag lookup guards it.
+        // Only reached on a first start or when no list fragment was restored, so exactly one
+        // fragment is built for a fresh content area.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.id_content, fragment, "com.bririzo.merp.ui.warehouse.framents.InfoFragment")
                 .commitAllowingStateLoss();
